Tests that need a recipe with more than one material have to work around the fixture helpers. The recipe builder only fills the first material slot. A second material is borrowed from a throwaway recipe and spliced into a hand-built array. Every config a test installs also starts from an empty config with its categories array spelled out by hand.

The test base class should let a test state several materials, each with its count, directly. It should also let a test build a whole config from its categories in one expression. The existing helpers must keep behaving exactly as they do now.

The base class gives its subclasses a small vocabulary for driving the example host: run, click, rclick, said and screen. Next to those it has two fixture builders. recipe(id, result, material, count) makes a CraftingConfig.Recipe, sets its id, turns a result id of 0 into a null result and otherwise into a one-item ItemStack, and writes a single material into recipe.materials[0]. category(id, name, recipes...) wraps recipes into a CraftingConfig.Category. use(config) installs a config on the server, sends it to the player and settles the host.

The gap is with recipes that need several materials. The builder touches only materials[0] and leaves the rest of whatever array a new Recipe starts with. So a client test that wants a sword made from two kinds of ingar writes recipe("", 0, 265, 1).materials[0] to get a second, correctly filled Material. It then assigns a fresh two-element array holding both. It works, but the intent is hidden behind a fake recipe with an empty id. The next multi-material test will copy the trick. Building a config is similar: tests take a CraftingConfig, assign a Category array literal to its categories and pass it to use. That is three statements for what is one value.

I want a way to name one material line on its own and a recipe overload that takes any number of them. I also want a config builder that takes categories. With these, a two-material sword becomes recipe("sword", 276, material(266, 2), material(265, 1)). A test can then install it with use(config(category("weapons", "Ковка оружия", sword))).

Building a Material is the one delicate point. I do not want to depend on how CraftingConfig.Material is constructed, since this file has never created one directly. What the file does already rely on is that a new Recipe comes with a usable materials[0]: the current builder writes .item and .count on it right after new CraftingConfig.Recipe(). So material(item, count) takes the first material of a fresh recipe, fills in an ItemStack of the id with stack size 1 and damage 0, as the existing code does, sets the count and returns it. Each call makes a new recipe, so two calls never share one Material object.

The new recipe overload, recipe(id, result, materials...), does the id and result handling that the four-argument version does today, with the same rule that 0 means no result. If at least one material is given, it replaces recipe.materials with exactly the array passed in. If none are given, it leaves the array a new Recipe starts with. That empty case matters because it lets the old builder reuse the overload without changing its result. The old builder becomes recipe(id, result) followed by putting material(material, count) into materials[0]. That is field for field what it produced before: same id, same result rule, the default array with only the first entry filled with that item and count.

Overload resolution needs care because the old signature takes four ints and the new one an int followed by Material varargs. A call like recipe("sword", 276, 266, 2) matches the fixed-arity method in Java's first resolution phase, and ints never convert to Material, so existing calls keep reaching the old method. recipe("", 0, 265, 1).materials[0] still gives a Material holding 265 with count 1. A call with only an id and result can only match the varargs version, and it yields the default materials.

For configs I add config(categories...). It makes a new CraftingConfig, sets its categories to the given array and returns it. Every other field keeps the default, which matches what tests get today by assigning only categories. I leave use(CraftingConfig) alone and add no overload of use that takes categories, because reset() calls use(new CraftingConfig()). Keeping use with one clear parameter type avoids any question of which overload a call means. The builder only produces a value, and installing it stays use's job. The javadoc on config says so.

One example under the present lines: to get a sword from two gold and one iron, a test calls recipe("sword", 276, 266, 2), which gives materials[0] as 266 times 2 with the rest of the default array untouched. It then has to replace the array by hand with a borrowed second entry. Under the new lines, recipe("sword", 276, material(266, 2), material(265, 1)) returns a recipe whose materials array has length two: 266 with count 2 and 265 with count 1. Nothing else is left over from the default array. A second example: recipe("", 0) today does not compile. With the overload it gives a recipe with an empty id, a null result and the default materials. That is the same recipe the old builder produced before it wrote into the first slot.

Some edge cases remain. A caller who passes the same Material instance twice gets an array whose two slots alias each other. That is the caller's choice, and each material() call returns a fresh object, so it only happens on purpose. A count of zero or less is stored as given. Tests that probe how the mod treats bad counts need to build exactly that, so the builder should not second-guess them. The materials array passed in is stored as is rather than copied, the same way category already stores its recipes varargs array. Nothing in the fixtures mutates it afterwards.

Nothing else in the class has to move. said, screen, click, rclick and reset are untouched. The header comment that lists the class's vocabulary gains one sentence naming the builders, so it stays true.

A test of this should pin down three things. First, the four-argument recipe still gives the same first material and result as before, which the existing client and server tests exercise through the screen text and saved ids. Second, a two-material recipe built with the new overload shows both materials in the admin window once installed. Third, recipe with a result of 0 still yields a null resultItem on both paths. The existing suites already install configs through use, so switching one of them to config(...) also checks that the builder leaves the other defaults intact.

@@ -3,7 +3,8 @@
  * writes its default. It gives subclasses a small command language over the host: run sends host
  * lines, click and rclick press at points of the mod's window, said drains captured stdout and
  * screen joins the last frame's strings. reset puts both sides back to the default config before
- * each test, so tests share the host but not its state.
+ * each test, so tests share the host but not its state. config, category, recipe and material
+ * build the configs that tests then install with use.
  */
 package com.norlarel.krafting;
 
@@ -64,6 +65,15 @@
         host.settle();
     }
 
+    /**
+     * A default config holding the given categories; it is only built here, use installs it.
+     */
+    static CraftingConfig config(CraftingConfig.Category... categories) {
+        CraftingConfig config = new CraftingConfig();
+        config.categories = categories;
+        return config;
+    }
+
     static void run(String... lines) {
         for (String line : lines) host.line(line);
     }
@@ -95,14 +105,33 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A recipe whose first material is count of material; the other slots stay as they start. */
     static CraftingConfig.Recipe recipe(String id, int result, int material, int count) {
+        CraftingConfig.Recipe recipe = recipe(id, result);
+        recipe.materials[0] = material(material, count);
+        return recipe;
+    }
+
+    /**
+     * A recipe needing exactly the given materials, in order. With none given it keeps the
+     * materials a new recipe starts with.
+     */
+    static CraftingConfig.Recipe recipe(String id, int result, CraftingConfig.Material... materials) {
         CraftingConfig.Recipe recipe = new CraftingConfig.Recipe();
         recipe.id = id;
         // A result id of 0 gives a recipe without a result.
         recipe.resultItem = result == 0 ? null : new ItemStack(result, 1, 0);
-        recipe.materials[0].item = new ItemStack(material, 1, 0);
-        recipe.materials[0].count = count;
+        if (materials.length > 0) recipe.materials = materials;
         return recipe;
+    }
+
+    /** One material of a recipe: count of the item with the given id. */
+    static CraftingConfig.Material material(int item, int count) {
+        // A new recipe always brings a first material, so each call gets a fresh one of its own.
+        CraftingConfig.Material material = new CraftingConfig.Recipe().materials[0];
+        material.item = new ItemStack(item, 1, 0);
+        material.count = count;
+        return material;
     }
 
     static CraftingConfig.Category category(String id, String name, CraftingConfig.Recipe... recipes) {
